The home grid decides each cell's icon and extra view through a long if-else chain that compares the item text against nine string resources, one branch per entry. The badge logic for the message count and for the unread count is written out twice with the same cap of 99. Adding, reordering or retiring a home entry means editing that chain in the middle of the bind code. The set of known cells should be described in one readable place, and the badge handling should live in one spot. Every cell must look exactly as it does today.

Today `getView` does its shared work first: it adjusts the height, hides the badge and subtitle, sets the title and clears the icon to transparent. It then walks an if-else chain. Each branch calls `context.getString` on one `R.string.select_home_*` resource and compares the result with the item text. The first match sets a drawable. Three branches do more. The "my" branch reads `UserPrefs.getMessageCount` and shows a badge capped at 99. The "about" branch does the same with `UserPrefs.getUnreadCount`. The "cache" branch writes the `(0.00B)` placeholder into `cacheSize` when that field is blank and shows it as the subtitle.

The weakness is structural. The mapping from text to icon to extra is data, but it is written as control flow. Nine branches repeat the same shape with one or two values changed. The badge code is copied between the "my" and "about" branches, including the `<= 0` hide test and the `> 99` cap. If someone changes the cap in one branch and forgets the other, the two badges quietly disagree. Adding a tenth home entry means copying one more `else if` into the middle of the bind method. Nothing in the file lists the known cells in one place.

I want a static table of cell descriptions in declaration order. Each entry holds the title string resource, the icon drawable and a small code for the extra the cell shows: none, the message badge, the unread badge, or the cache subtitle. The bind method finds the first entry whose resolved string equals the item, sets its icon and hands the extra code to one helper. A separate badge helper holds the hide-or-cap logic once, and both badge cells go through it.

One alternative the code suggests is a `Map<String, ...>` keyed by the resolved text and built in the constructor. I am not taking it, for two reasons. First, the strings would be fixed at construction. Today they are resolved from `context` on every bind, and I don't want to change when resources are read. Second, a map loses the first-match-wins rule of the chain. If two resources ever resolve to the same text, a plain `put` lets the later one win. The chain gives the earlier one. A linear scan over an ordered array keeps both properties for free. With nine entries, the cost per bind is the same string lookups the chain already does, so there is nothing to optimise here.

Another alternative is a small interface with one implementation per extra kind. That would spread three short behaviours over several classes. Callers never see it, and nothing in the program is likely to plug in new extras from outside. An int code and a `switch` fit the file's existing style of static nested holder classes and public fields. The constants are compile-time literals, so they are valid `case` labels.

The extras must behave exactly as before, so I keep their details as they are. The message cell still reads `UserPrefs.getMessageCount(context)` and the about cell still reads `UserPrefs.getUnreadCount(context)`, both on every bind. The cache cell still stores `"(0.00B)"` back into `cacheSize` when the field is null or trims to empty. It then sets the subtitle text and makes it visible. The comment that explains the write-back moves with the code, so it stays true. The badge helper returns early with `GONE` for a count of zero or less. Otherwise it caps at 99 and shows `count + ""`, which gives the same text the old branches produced.

The reset at the top of the bind stays where it is. Badge and subtitle are hidden and the icon is cleared to transparent before the lookup. So an item that matches no entry still shows a blank icon with neither extra, just as it does when the chain falls through every branch. When the lookup returns null, the new code skips both the icon and the extra. That is the same result as the fallthrough.

Take the unread example. The item text equals the "about" string and `getUnreadCount` returns 150. Today the chain reaches the "about" branch, sets `R.drawable.about`, sees 150 > 99, shows "99" and makes the badge visible. With the table, the scan reaches the "about" entry, sets `R.drawable.about` and passes `EXTRA_UNREAD_BADGE`. The badge helper gets 150, caps it to 99, sets "99" and makes the badge visible. The output is the same.

Now an item whose text is not any known string, with `cacheSize` still null. Today the chain calls `getString` nine times, none match, and the icon stays transparent with both extras hidden. `cacheSize` stays null, because only the cache branch touches it. With the table, the scan makes the same nine lookups, returns null, and nothing more happens. `cacheSize` is still null. For the cache item itself with a blank `cacheSize`, both versions set the field to `"(0.00B)"`, show it as the subtitle and set `R.drawable.huancun`.

The constants and the table go next to the class's fields, and the spec class goes next to `ViewHolder` as a static nested class. The table refers to that class before it is declared, which Java allows for nested types. I keep the short Chinese labels that sat on the old branches as trailing comments on the matching table rows. That way the labels are kept and still sit next to the entries they describe. The class header comment says the icon is chosen by comparing the text with string resources. It should now point at the table, and the comment above the lookup should say that the list must hold the table's strings.

Nothing public changes. The constructor still takes the context, the item list and the available height, so the `GridLayoutListener` construction keeps compiling. `setCacheSize` is untouched, so the fragment's `adapter.setCacheSize("(" + ... + ")")` still only stores the text for the next bind. The public fields `context`, `items`, `cacheSize` and `availableHeight` keep their names and meanings. The new members are package-private or static, so they add no public surface.

I leave `adjustItemHeight` alone. Its hard-coded three columns and its truncating division are a separate concern from how cells are described, and folding them in would blur this change.

A test should pin down the mapping and the extras, table entry by table entry. For each entry, an item equal to its string gets the expected drawable. Only the message, unread and cache entries make an extra visible. For the badge helper, counts of -1 and 0 hide the badge, 1 shows "1", 99 shows "99", and both 100 and 150 show "99". For the cache cell, a null or whitespace-only `cacheSize` becomes `"(0.00B)"` both on screen and in the field, and a set value is shown unchanged. An unknown text yields the transparent icon with both extras gone. It is also worth binding a badge cell into a view recycled from the cache cell, and the reverse. Both checks confirm that the reset at the top of the bind still hides whatever the previous item left visible.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a three-column home grid of text items. Each cell shows the item text and an icon,
- * chosen by comparing the text with string resources. Some cells also show a badge count, read
- * from UserPrefs on every bind, or a cache-size subtitle. Cell heights are stretched so that all
+ * chosen by comparing the text with the string resources listed in CELLS. Some cells also show a
+ * badge count, read from UserPrefs on every bind, or a cache-size subtitle, as their CELLS entry
+ * says. Cell heights are stretched so that all
  * rows together fill availableHeight.
  */
 package app.feed.ui;
@@ -23,6 +24,34 @@
 import app.util.DensityUtils;
 
 public class HomeGridAdapter extends ArrayAdapter<String> {
+
+    /** No extra view: only the icon and the title are shown. */
+    static final int EXTRA_NONE = 0;
+    /** Badge with the count from UserPrefs.getMessageCount. */
+    static final int EXTRA_MESSAGE_BADGE = 1;
+    /** Badge with the count from UserPrefs.getUnreadCount. */
+    static final int EXTRA_UNREAD_BADGE = 2;
+    /** Subtitle with the cache size text. */
+    static final int EXTRA_CACHE_SUBTITLE = 3;
+    /** Badge counts above this value are shown as this value. */
+    static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Every known home cell, in the order they are checked. An item whose text equals the string
+     * of an entry gets that entry's icon and extra; when several strings are equal, the first
+     * entry wins.
+     */
+    static final CellSpec[] CELLS = {
+            new CellSpec(R.string.select_home_online, R.drawable.quanzi, EXTRA_NONE),
+            new CellSpec(R.string.select_home_navigation, R.drawable.daohang, EXTRA_NONE),// 导航
+            new CellSpec(R.string.select_home_find_book, R.drawable.zhaoshu, EXTRA_NONE),// 找书
+            new CellSpec(R.string.select_home_homepage, R.drawable.zengzhi, EXTRA_NONE),// 增值
+            new CellSpec(R.string.select_home_my, R.drawable.wode, EXTRA_MESSAGE_BADGE),// 我的信息
+            new CellSpec(R.string.select_home_contact, R.drawable.tongxunlu, EXTRA_NONE),// 通讯录
+            new CellSpec(R.string.select_home_setting, R.drawable.shezhi, EXTRA_NONE),// 设置
+            new CellSpec(R.string.select_home_cache, R.drawable.huancun, EXTRA_CACHE_SUBTITLE),// 缓存大小
+            new CellSpec(R.string.select_home_about, R.drawable.about, EXTRA_UNREAD_BADGE),// 关于
+    };
 
     public Context context;
     public LayoutInflater inflater;
@@ -104,58 +133,15 @@
         vh.titleView.setText("" + item);
         
         // Clearing the icon first leaves a blank icon for any text that matches none of the
-        // resources below.
+        // entries in CELLS.
         vh.icon.setImageResource(android.R.color.transparent);
         
-        // Items are matched by their display text, so the list must hold exactly these resource
-        // strings for icons and extras to appear.
-        if (context.getString(R.string.select_home_online).equals(item)) {
-            vh.icon.setImageResource(R.drawable.quanzi);
-        } else if (context.getString(R.string.select_home_navigation).equals(item)) {// 导航
-            vh.icon.setImageResource(R.drawable.daohang);
-        } else if (context.getString(R.string.select_home_find_book).equals(item)) {// 找书
-            vh.icon.setImageResource(R.drawable.zhaoshu);
-        } else if (context.getString(R.string.select_home_homepage).equals(item)) {// 增值
-            vh.icon.setImageResource(R.drawable.zengzhi);
-        } else if (context.getString(R.string.select_home_my).equals(item)) {// 我的信息
-            vh.icon.setImageResource(R.drawable.wode);
-            
-            int msgCount = UserPrefs.getMessageCount(context);
-            if (msgCount <= 0) {
-                vh.badgeView.setVisibility(View.GONE);
-            } else {
-                // Counts above 99 are shown as 99, so 150 messages display as 99. Zero or a
-                // negative count hides the badge.
-                msgCount = msgCount > 99 ? 99 : msgCount;
-                vh.badgeView.setText(msgCount + "");
-                vh.badgeView.setVisibility(View.VISIBLE);
-            }
-        } else if (context.getString(R.string.select_home_contact).equals(item)) {// 通讯录
-            vh.icon.setImageResource(R.drawable.tongxunlu);
-        } else if (context.getString(R.string.select_home_setting).equals(item)) {// 设置
-            vh.icon.setImageResource(R.drawable.shezhi);
-        } else if (context.getString(R.string.select_home_cache).equals(item)) {// 缓存大小
-            vh.icon.setImageResource(R.drawable.huancun);
-            
-            // The placeholder is stored back into the field, so later binds reuse it until
-            // setCacheSize replaces it.
-            if (cacheSize == null || cacheSize.trim().equals("")) {
-                cacheSize = "(0.00B)";
-            }
-            vh.subtitleView.setText(cacheSize);
-            vh.subtitleView.setVisibility(View.VISIBLE);
-        } else if (context.getString(R.string.select_home_about).equals(item)) {// 关于
-            vh.icon.setImageResource(R.drawable.about);
-            
-            int unReadCounts = UserPrefs.getUnreadCount(context);
-            if (unReadCounts <= 0) {
-                vh.badgeView.setVisibility(View.GONE);
-            } else {
-                // Same cap of 99 as the message badge, applied here to the unread count.
-                unReadCounts = unReadCounts > 99 ? 99 : unReadCounts;
-                vh.badgeView.setText(unReadCounts + "");
-                vh.badgeView.setVisibility(View.VISIBLE);
-            }
+        // Items are matched by their display text, so the list must hold exactly the strings of
+        // the CELLS entries for icons and extras to appear.
+        CellSpec spec = findCellSpec(item);
+        if (spec != null) {
+            vh.icon.setImageResource(spec.iconRes);
+            bindExtra(vh, spec.extra);
         }
         
         return view;
@@ -166,6 +152,59 @@
      */
     public void setCacheSize(String cacheSize) {
         this.cacheSize = cacheSize;
+    }
+
+    /**
+     * Returns the first entry of CELLS whose string equals the item text, or null when none does.
+     * Strings are resolved from the context on every call.
+     */
+    final CellSpec findCellSpec(String item) {
+        for (CellSpec spec : CELLS) {
+            if (context.getString(spec.titleRes).equals(item)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the badge or subtitle that the given extra code asks for. Both views are expected to
+     * be hidden already, so EXTRA_NONE leaves them as they are.
+     */
+    final void bindExtra(ViewHolder vh, int extra) {
+        switch (extra) {
+            case EXTRA_MESSAGE_BADGE:
+                bindBadge(vh.badgeView, UserPrefs.getMessageCount(context));
+                break;
+            case EXTRA_UNREAD_BADGE:
+                bindBadge(vh.badgeView, UserPrefs.getUnreadCount(context));
+                break;
+            case EXTRA_CACHE_SUBTITLE:
+                // The placeholder is stored back into the field, so later binds reuse it until
+                // setCacheSize replaces it.
+                if (cacheSize == null || cacheSize.trim().equals("")) {
+                    cacheSize = "(0.00B)";
+                }
+                vh.subtitleView.setText(cacheSize);
+                vh.subtitleView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Zero or a negative count hides the badge. Counts above MAX_BADGE_COUNT are shown as
+     * MAX_BADGE_COUNT, so 150 displays as 99.
+     */
+    static void bindBadge(TextView badgeView, int count) {
+        if (count <= 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        count = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT : count;
+        badgeView.setText(count + "");
+        badgeView.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
@@ -176,4 +215,19 @@
         public TextView subtitleView;
     }
 
+    /**
+     * One home cell: the string its item text must equal, its icon and the extra view it shows.
+     */
+    static final class CellSpec {
+        final int titleRes;
+        final int iconRes;
+        final int extra;
+
+        CellSpec(int titleRes, int iconRes, int extra) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.extra = extra;
+        }
+    }
+
 }
